The menu screen that leads to test info, the drug list and test help always hides its three entries and fades them in again whenever it is created without a lab code. When the screen is recreated, for example after a rotation, the entries vanish and stay hidden for more than a second for no visible reason. The coloring is also scattered: the same colors are parsed and applied in several places, and the lab-color branch repeats the whole set by hand. The staggered fade should run only on a fresh start, and theming should happen in one consistent pass.

Today onCreate builds the views in initViews and then branches on the labCode extra. Without a lab code it starts the shared-element transition onto txt2Icon2, sets all three entry layouts to GONE and posts three nearly identical runnables. Each one makes its layout visible and runs a 500 ms AlphaAnimation from 0 to 1, at 1200, 1400 and 1600 ms. The three runnables differ only in the layout and the delay, and all of this runs on every pass through onCreate, whatever savedInstanceState holds.

That last point is the real gap. The transition call already receives savedInstanceState, and the library probably uses it to skip the enter animation on recreation. The entry reveal has no such check. After a rotation the activity is rebuilt without a lab code, the entries go back to GONE, and for 1200 ms the user sees an empty screen, with no transition in progress to explain it. They then fade in one by one as if the screen had just opened. On a fresh start the stagger follows the transition. On a restore it only gets in the way.

The fix is to gate the reveal on savedInstanceState being null. When the screen is restored, I leave the entries alone, so they keep the visibility the layout gives them. The lab-color branch already depends on that, since its comment says the entries show without animation when no lab color is stored. So the layout default is probably visible and the entries appear at once. I keep the transition call unconditional because it takes savedInstanceState itself, and changing how it is invoked is outside this task.

Gating three copy-pasted blocks would make the duplication worse, so I rewrite the reveal as one helper. It walks an array of the three layouts in their current order: testInfoLayout, drugLayout, helpLayout. Each layout is hidden and gets a delay of a first delay plus its index times a step. The numbers become named constants: 1200 for the first delay, 200 for the step, 500 for the fade. The helper then produces exactly the old schedule of 1200, 1400 and 1600 ms, with the last fade finishing at 2100 ms. The loop variable must be copied into a final local so the anonymous Runnable can capture it, since the file uses anonymous classes rather than lambdas.

The coloring has the same problem. initViews parses themeColor four times for the titles and the icon, then again for the toolbar, after the menu button setup. When a lab color is stored, the other branch sets themeColor to "#" plus the lab color. It parses themeColor for the status bar, then builds the same "#" plus lab color string five more times to recolor the titles, the icon and the toolbar. Those strings equal themeColor at that point, so the branch is a long way of saying "apply themeColor again, status bar included".

I move all of this into one method that parses themeColor once and applies the result to titleOne, titleTwo, titleThree, icon2Text and the toolbar. A boolean decides whether the status bar is also colored. The API 21 check and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag move into it unchanged, and so does the order from the lab branch: status bar first, then the views. initViews calls it with false once the toolbar has been found. The lab branch sets themeColor as before and calls it with true. The status bar is still colored only when a lab color is stored, exactly as now.

I considered having initViews take the color as a parameter and deciding the lab color before building the views, which would avoid coloring twice. That changes the order of onCreate, though, and the comment there says initViews must run first because both branches use its fields. The cost of a second pass over five views is nothing. Keeping the existing order means less to explain.

A subtle point is when an invalid color fails. Today a malformed themeColor throws IllegalArgumentException at the first setTextColor in initViews, before the menu button and the click listeners are wired. After the change the throw comes from the single parse inside the new method, once the toolbar is found and the menu button is already set up. The exception is the same and still escapes onCreate, so the screen fails the same way. I move the existing comment about the exception into the new method so it stays next to the parse it describes. A malformed lab color behaves the same way, since it was parsed first for the status bar and is now parsed once at the top of the method.

The lab color string is read once now instead of five extra times in that branch. SessionStore.getLabColor() is probably a plain stored value that does not change between calls. If it could change, the old code could in theory paint the status bar and the toolbar in different colors. The new code cannot, which is fine either way.

Two examples show the behavior. On a fresh launch without a lab code, savedInstanceState is null. Under the present lines the entries are GONE and reappear at 1200, 1400 and 1600 ms. Under the new lines the helper gives the same three delays from 1200 + 0 × 200, 1200 + 1 × 200 and 1200 + 2 × 200, with the same 500 ms fade. After a rotation of that same screen, savedInstanceState is non-null. The present lines hide the entries again and the first one returns only after 1200 ms. The new lines never hide them, so all three are visible at once.

A second example is a lab launch where the stored lab color is "1E88E5". Both versions end with themeColor as "#1E88E5", the status bar colored with it on API 21 and up, and the titles, icon and toolbar in that color. The only difference is that the string is parsed once instead of six times in that branch. The earlier themeColor still goes on first from initViews and is then replaced, so nothing changes in what is drawn.

The comments need attention. The file header says that without the extra the screen fades the entries in one after another. It needs to say that this happens on a fresh start and that a recreated screen shows them at once. The long comment above the three runnables moves to the gate in onCreate, where it states the schedule and why restores skip it. The lab branch's comment about recoloring because initViews already applied the earlier themeColor stays true and now sits above the single call. The labCode field's comment, that only its null check is used, is still accurate.

Nothing visible to callers changes in how the screen is opened. The main activity and the lab services fragment build an intent for this activity and may or may not put a labCode extra on it. That contract is untouched. The only behavior a user notices is that the entries no longer disappear after a configuration change.

A test should cover three things. Launching without a labCode and with no saved state should leave the three layouts GONE right after onCreate, and each should become VISIBLE after 1200, 1400 and 1600 ms of main-looper time in turn. Recreating that activity should leave all three VISIBLE immediately, with no delayed visibility change pending. Launching with a labCode while the session holds a lab color should give the toolbar background and the four text colors that lab color, and the status bar too on API 21 or newer.

@@ -2,9 +2,9 @@
  * Shows a menu screen with three entries that open TestInfoActivity, AllDrogsActivity and
  * TestHelpActivity. onCreate first builds the views, coloring the titles, the second icon and the
  * toolbar with themeColor, then branches on the labCode intent extra. Without the extra, it plays
- * a shared-element transition onto the second icon and fades the three entries in one after
- * another. With the extra and a lab color in SessionStore, that color replaces themeColor on the
- * status bar, titles, icon and toolbar.
+ * a shared-element transition onto the second icon and, on a fresh start, fades the three entries
+ * in one after another; a recreated screen shows them at once. With the extra and a lab color in
+ * SessionStore, that color replaces themeColor on the status bar, titles, icon and toolbar.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -34,6 +34,13 @@
      */
     private String labCode;
 
+    /** Delay before the first entry starts to fade in, in milliseconds. */
+    private static final int REVEAL_FIRST_DELAY = 1200;
+    /** Gap between the start of one entry's fade and the next, in milliseconds. */
+    private static final int REVEAL_STEP = 200;
+    /** Length of each entry's fade from transparent to opaque, in milliseconds. */
+    private static final int REVEAL_FADE_DURATION = 500;
+
     private void initViews() {
         testInfoLayout = findViewById(R.id.lnTrust);
         drugLayout = findViewById(R.id.lnDrug);
@@ -43,13 +50,6 @@
         titleTwo = findViewById(R.id.t2);
         titleThree = findViewById(R.id.t3);
         icon2Text = findViewById(R.id.txt2Icon2);
-
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a valid color
-        // string such as #RRGGBB.
-        titleOne.setTextColor(Color.parseColor(themeColor));
-        titleTwo.setTextColor(Color.parseColor(themeColor));
-        titleThree.setTextColor(Color.parseColor(themeColor));
-        icon2Text.setTextColor(Color.parseColor(themeColor));
 
         // The menu button becomes a back arrow that closes this screen.
         this.menuButton = findViewById(R.id.imgbMenu);
@@ -62,7 +62,8 @@
         });
 
         this.toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(themeColor));
+        // Every themed view exists from here on, so the colors go on in one pass.
+        applyThemeColor(false);
 
         testInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,50 @@
         });
     }
 
+    /**
+     * Colors the titles, the second icon and the toolbar with themeColor, and the status bar too
+     * when colorStatusBar is true.
+     */
+    private void applyThemeColor(boolean colorStatusBar) {
+        // Color.parseColor throws IllegalArgumentException if themeColor is not a valid color
+        // string such as #RRGGBB.
+        int color = Color.parseColor(themeColor);
+        // The status bar color can only be set from API 21, and the flag lets the window draw
+        // the bar background.
+        if (colorStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        titleOne.setTextColor(color);
+        titleTwo.setTextColor(color);
+        titleThree.setTextColor(color);
+        icon2Text.setTextColor(color);
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides the three entries and fades them in one after another, so they appear after the
+     * shared-element transition.
+     */
+    private void revealEntriesInTurn() {
+        View[] entries = {testInfoLayout, drugLayout, helpLayout};
+        for (int i = 0; i < entries.length; i++) {
+            final View entry = entries[i];
+            entry.setVisibility(View.GONE);
+            entry.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    entry.setVisibility(View.VISIBLE);
+                    AlphaAnimation anim = new AlphaAnimation(0, 1);
+                    anim.setDuration(REVEAL_FADE_DURATION);
+                    anim.setRepeatCount(0);
+                    entry.startAnimation(anim);
+                }
+            }, REVEAL_FIRST_DELAY + i * REVEAL_STEP);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,61 +142,21 @@
             // carried by the launching intent.
             ActivityTransition.with(getIntent()).to(findViewById(R.id.txt2Icon2)).duration(1250).start(savedInstanceState);
 
-            // The entries start hidden so they can appear after the transition.
-            testInfoLayout.setVisibility(View.GONE);
-            drugLayout.setVisibility(View.GONE);
-            helpLayout.setVisibility(View.GONE);
-            // The entries are revealed at 1200, 1400 and 1600 ms, each with a 500 ms fade from
-            // transparent to opaque, so they appear 200 ms apart and the last finishes at 2100 ms.
-            testInfoLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    testInfoLayout.setVisibility(View.VISIBLE);
-                    AlphaAnimation anim = new AlphaAnimation(0, 1);
-                    anim.setDuration(500);
-                    anim.setRepeatCount(0);
-                    testInfoLayout.startAnimation(anim);
-                }
-            }, 1200);
-            drugLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drugLayout.setVisibility(View.VISIBLE);
-                    AlphaAnimation anim = new AlphaAnimation(0, 1);
-                    anim.setDuration(500);
-                    anim.setRepeatCount(0);
-                    drugLayout.startAnimation(anim);
-                }
-            }, 1400);
-            helpLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    helpLayout.setVisibility(View.VISIBLE);
-                    AlphaAnimation anim = new AlphaAnimation(0, 1);
-                    anim.setDuration(500);
-                    anim.setRepeatCount(0);
-                    helpLayout.startAnimation(anim);
-                }
-            }, 1600);
+            // On a fresh start the entries appear at 1200, 1400 and 1600 ms, each with a 500 ms
+            // fade, so the last finishes at 2100 ms. When the screen is recreated, for example
+            // after a rotation, the entries keep the layout's visibility and show at once instead
+            // of staying hidden and fading in again.
+            if (savedInstanceState == null) {
+                revealEntriesInTurn();
+            }
         } else if (SessionStore.getLabColor() != null) {
             // Reached only when labCode is present; a stored lab color 1E88E5 becomes #1E88E5. If
             // the lab color is null, the initViews colors stay and the entries show without
             // animation.
             themeColor = "#" + SessionStore.getLabColor();
-            // The status bar color can only be set from API 21, and the flag lets the window draw
-            // the bar background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(themeColor));
-            }
-            // The titles, icon and toolbar are recolored here because initViews already applied
-            // the earlier themeColor.
-            titleOne.setTextColor(Color.parseColor("#" + SessionStore.getLabColor()));
-            titleTwo.setTextColor(Color.parseColor("#" + SessionStore.getLabColor()));
-            titleThree.setTextColor(Color.parseColor("#" + SessionStore.getLabColor()));
-            icon2Text.setTextColor(Color.parseColor("#" + SessionStore.getLabColor()));
-            toolbar.setBackgroundColor(Color.parseColor("#" + SessionStore.getLabColor()));
+            // The status bar takes the lab color as well, and the titles, icon and toolbar are
+            // recolored because initViews already applied the earlier themeColor.
+            applyThemeColor(true);
         }
     }
 }
